handleException only looks at the exact type of the throwable it is handed. A network failure that arrives wrapped in another exception, such as a timeout inside a RuntimeException, falls through to UNKNOWN with the generic retry text. A ResponseThrowable already built from a server result code gets the same treatment, so its code and message are replaced. Errors should be classified by the first recognised failure in the cause chain, and an existing ResponseThrowable should be passed through with its own code and message. Users would then see the right message, and subscribers would get the right code.

Today handleException runs a chain of instanceof tests against its argument and nothing else. An HttpException, the four parse exception types, ConnectException, SSLException, ConnectTimeoutException, SocketTimeoutException and UnknownHostException each get a code and a message. Anything else lands in the final else, gets SYSTEM_ERROR.UNKNOWN (1000) and the generic retry text, and is posted on the event bus like every other branch.

The weakness is that the test never looks past the outermost object. On this platform network and parse failures often travel wrapped. A library or an operator in a reactive pipeline may rethrow an IOException inside a RuntimeException, and a converter may wrap a Gson failure. In all of these the real cause sits one or two getCause() steps down, and when that cause is a timeout the user is told to retry instead of being told the connection timed out. The event-bus subscriber receives 1000 instead of 1006 or the HTTP status, so any logic keyed on the code, for example reacting to 401, never fires.

The second gap concerns ResponseThrowable itself. handler_api_error builds one for a server result code, and ApiException passes that object to its superclass constructor. If such an object, or an ApiException carrying it, later reaches handleException, none of the instanceof tests match. The result is a fresh ResponseThrowable with code 1000 and the generic text, and the specific server message is lost. BaseObserver probably routes every onError through handleException, so this can happen whenever an API error flows down the same stream as a transport error. I still want to confirm how ApiException relates to ResponseThrowable. Either way the fix works the same: ApiException is either a ResponseThrowable or has one as its cause.

Here are two concrete inputs. A RuntimeException whose cause is a SocketTimeoutException currently gives code 1000 with request_failed_please_try_again, and the RuntimeException is the stored cause. With the change it gives TIMEOUT_ERROR (1006) with connection_timeout_please_try_again, and the SocketTimeoutException is the stored cause. The result of handler_api_error(60016) passed straight to handleException currently becomes a new object with code 1000 and the generic text. With the change the very same object comes back, still with 60016 and the account-or-password message, and it is posted on the bus.

The approach is to resolve the throwable that decides the outcome before the type chain runs. A private helper walks from the argument through getCause(), outermost first, and returns the first throwable whose type is one handleException handles. It returns the argument itself when nothing in the chain qualifies. A second helper holds the type test as one boolean expression that lists ResponseThrowable followed by the same types the branches check. I rename the parameter to throwable and declare a local e holding the resolved throwable. That way every existing branch, including every new ResponseThrowable(e, ...) call, stays untouched and reads the resolved object.

Walking outermost first matters for compatibility. Any throwable that today matches a branch at the top level is returned by the helper unchanged, so it gets exactly the code, message and stored cause it gets now. Examples are a bare HttpException from RetrofitManager's Observable.error path, or a ConnectException. An SSLException whose own cause is a SocketTimeoutException still reports SSL_ERROR, because the outer type is recognised first. Only throwables that used to fall into UNKNOWN can change.

One alternative is to retry the existing chain in a loop, calling handleException recursively on getCause(). That would post an event at every level and build throwaway ResponseThrowables, which is wrong because each call posts. Another is to special-case particular wrapper types, such as reactive composite exceptions. This file does not import any reactive library, and following getCause() covers the ordinary wrapping without new dependencies. An exception type that carries several causes only exposes one through getCause(), and that one is what gets followed. This is acceptable for a user-facing message.

The stored cause changes meaning slightly, and only for wrapped inputs. The new ResponseThrowable now carries the matched inner throwable rather than the outer wrapper. I prefer that, because its stack trace points at the actual network or parse failure, which is what anyone reading the cause wants. For top-level matches and for inputs where nothing matches, the resolved throwable is the argument itself, so the final else still stores exactly what it stores today. I add a short comment there saying that reaching it means nothing in the chain was recognised.

For a ResponseThrowable found in the chain I return that instance rather than copying it. I do not need any getters I have not seen used, and identity is preserved, so a caller comparing objects still finds the one it created. I still post it with sendErrorMessage, because the method's documented contract is that every result goes on the bus before returning. Subscribers therefore keep hearing about every failure, now with the correct code. handler_api_error itself still posts nothing, and I extend its doc comment to explain that posting happens if and when the result later passes through handleException.

For edge cases, Throwable.getCause() returns null when a throwable names itself as its cause, so self-loops end the walk. A longer loop between two exceptions could still cycle. I bound the walk with a private constant of 16 steps, after which the helper gives up and returns the argument, which then falls into UNKNOWN as it does today. A null argument makes the loop exit immediately and return null. Every instanceof test is false for null, so the result is the same UNKNOWN wrapper around a null cause as now.

The duplicated type list is the one awkward part. The boolean helper must stay in step with the branch chain, or a new branch would never be reached through a wrapper. I keep both in the same order and say in the helper's comment that they must change together. I considered deriving the code from the type in one place and deriving the message from the code. That does not work, because UnknownHostException shares TIMEOUT_ERROR with the timeouts but shows the generic retry text rather than the timeout text, so the code alone cannot choose the message.

Beyond the method, the class header comment currently says handleException sorts a throwable by type. I reword it to describe the cause-chain lookup and the pass-through of an existing ResponseThrowable. The method's own doc comment gets the same treatment. Its HttpException 503 and 502 example still holds and now also covers a wrapped HttpException. No codes, messages, resource ids or event keys change, so nothing stored or exchanged with the server is affected.

Tests should pin down the following. A RuntimeException wrapping a SocketTimeoutException gives 1006 and the timeout message, with the inner exception as cause. A double-wrapped HttpException with status 503 gives code 503 and the change-the-IP message. A bare ConnectException still gives 1002, with itself as cause. The object from handler_api_error(60016) comes back identical, with code 60016, and is posted exactly once. An IllegalStateException with no cause still gives 1000 with itself as cause. A null argument gives UNKNOWN. A chain of seventeen plain RuntimeExceptions ending in a ConnectException gives UNKNOWN, because the ConnectException sits beyond the 16-step bound.

@@ -1,8 +1,10 @@
 /*
  * Turns network failures and server result codes into ResponseThrowable objects that carry a
- * localized message from app string resources. handleException sorts a throwable by type and
- * stores a numeric code: the HTTP status for an HttpException, otherwise a SYSTEM_ERROR code. It
- * then picks a message and posts the result on the event bus under EXCEPTION_REQUEST.
+ * localized message from app string resources. handleException looks through a throwable and its
+ * chain of causes for the first one of a known type, sorts by that type and stores a numeric
+ * code: the HTTP status for an HttpException, otherwise a SYSTEM_ERROR code. It then picks a
+ * message and posts the result on the event bus under EXCEPTION_REQUEST; a ResponseThrowable
+ * found in the chain is posted and returned with its own code and message.
  * handler_api_error maps an application result code to a message without posting anything. Both
  * read their text through getString, so the Utils application context must be available when they
  * run.
@@ -96,12 +98,30 @@
     }
 
     /**
-     * Checks the throwable's type in order, and the first match sets the code and message, posts
-     * the result and returns it; anything unmatched becomes UNKNOWN. Example: an HttpException
-     * with status 503 gives code 503 and the change-the-IP message, while status 502 matches no
-     * case and gets the generic retry text.
-     */
-    public static ResponseThrowable handleException(Throwable e) {
+     * Upper bound on the causes examined by findKnownCause, so a cause chain that loops back on
+     * itself cannot keep the walk going forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    /**
+     * Looks for the first throwable of a known type in the argument and its causes, outermost
+     * first, then checks that throwable's type in order; the first match sets the code and
+     * message, posts the result and returns it, and a throwable with nothing known in its chain
+     * becomes UNKNOWN. A ResponseThrowable found in the chain, such as one built by
+     * handler_api_error, keeps its code and message and is posted and returned as it is. The
+     * matched throwable becomes the cause of the new ResponseThrowable. Example: an HttpException
+     * with status 503 gives code 503 and the change-the-IP message, also when it arrives wrapped
+     * in another exception, while status 502 matches no case and gets the generic retry text.
+     */
+    public static ResponseThrowable handleException(Throwable throwable) {
+        // From here on e is the throwable that decides the result; it is the argument itself when
+        // the argument has a known type or when nothing in its chain does.
+        Throwable e = findKnownCause(throwable);
+        if (e instanceof ResponseThrowable) {
+            ResponseThrowable known = (ResponseThrowable) e;
+            sendErrorMessage(known);
+            return known;
+        }
         ResponseThrowable ex;
         if (e instanceof HttpException) {
             HttpException httpException = (HttpException) e;
@@ -174,6 +194,7 @@
 
             return ex;
         } else {
+            // Nothing in the chain has a known type, so e is still the argument itself.
             ex = new ResponseThrowable(e, SYSTEM_ERROR.UNKNOWN);
             ex.setError(getString(R.string.request_failed_please_try_again));
             sendErrorMessage(ex);
@@ -189,12 +210,48 @@
         EventBusUtil.getInstance().sendEvent(new Event<>(ConstEventBus.EXCEPTION_REQUEST, exception));
     }
 
+    /**
+     * Walks from t through its causes, outermost first, and returns the first throwable whose type
+     * handleException treats specially. Returns t itself when none matches within MAX_CAUSE_DEPTH
+     * steps, including when t is null.
+     */
+    private static Throwable findKnownCause(Throwable t) {
+        Throwable current = t;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isKnownType(current)) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return t;
+    }
+
+    /**
+     * Mirrors the type tests in handleException, with ResponseThrowable first because it is passed
+     * through unchanged. Keep the two lists in step when a new kind is added.
+     */
+    private static boolean isKnownType(Throwable t) {
+        return t instanceof ResponseThrowable
+                || t instanceof HttpException
+                || t instanceof JsonParseException
+                || t instanceof JSONException
+                || t instanceof ParseException
+                || t instanceof MalformedJsonException
+                || t instanceof ConnectException
+                || t instanceof SSLException
+                || t instanceof ConnectTimeoutException
+                || t instanceof SocketTimeoutException
+                || t instanceof UnknownHostException;
+    }
+
 
     /**
      * Builds a ResponseThrowable for a server result code. The fresh RuntimeException only fills
      * the cause slot, so its stack trace points here rather than at the failed request. Unlike
-     * handleException, this method posts nothing to the event bus. A code with no case, such as
-     * 66666 from BaseObserver, gets the generic retry text.
+     * handleException, this method posts nothing to the event bus. If the result later reaches
+     * handleException, on its own or as the cause of another exception, it is posted there with
+     * this code and message kept. A code with no case, such as 66666 from BaseObserver, gets the
+     * generic retry text.
      */
     public static ResponseThrowable handler_api_error(int resultCode) {
         ResponseThrowable throwable = new ResponseThrowable(new RuntimeException(), resultCode);
